A loaded v4 transaction cannot be searched by text. It holds the cardholder, the last four digits, the items with their modifiers, the discounts and the reference numbers, but a screen that wants to find "smith latte" has to walk all of that itself.

A transaction should say whether it fits a typed search text: every word must occur somewhere in it, in any order and ignoring case, and a blank text fits everything. It should also say which of its items the text hits, so a screen can mark them. Amounts and dates stay out of scope. JSON handling and existing callers must not change.

Today this file only describes the JSON. The header comment names the parts, which are card, customer, line items with modifiers, discounts, tax, tip and merchant account, and the only behaviour it mentions is toAuthorization. Nothing answers the question a person with a receipt in hand asks, which is whether this is the transaction they are looking for. The v4 list call already yields Transaction objects, so the data is in memory, but the question needs knowledge of the nesting: an item's modifiers sit inside modifierGroups, and an item has discounts of its own.

I put the answer in the model, because that nesting is what this file owns. If each screen wrote its own loop, one would forget the modifiers and another would treat identifiers differently. With a matches function on the transaction, and a small matchesWord on Card, Discount and Item, each class decides which of its own fields are worth searching.

A tempting shortcut is to search the toString text that a data class such as Discount gets for free. That text also contains the property names, so a search for "percent" would hit every transaction with a discount. It also fails for words that are far apart. Take a transaction with cardholderName "J SMITH" and one item named "Latte". The phrase "smith latte" occurs in no single piece of its text, so a plain contains on the whole phrase gives false.

Splitting the query into words solves this. For "smith latte" the words are "smith" and "latte"; the first is found in cardholderName and the second in the item's name, so matches returns true. For "smith mocha" the second word is found nowhere, so the result is false. I require all words and not just one, because typing more should narrow the list and never widen it.

Text and identifiers need different comparisons. Names, userEmail and merchantReference are things people type in part, so a word may occur anywhere inside them. The values id, groupId, clientUuid, gatewayId, authCode and the customer's id must equal the word as a whole. These are probably long opaque strings for the most part, and a short word like "42" would hit many of them by accident, which the user could not explain from what is on the screen.

lastFour gets the whole comparison too. Consider "size 7" on a transaction whose card has lastFour "4711". With a partial comparison the "7" would be found in the card digits, although no item has anything to do with a 7. With the whole comparison "7" does not equal "4711", while "4711" still finds the card. The cost is that the list does not narrow on the card until all four digits are typed, which I accept. The sku stays partial, because a sku may contain a space, and the split query could then never equal it.

Gson creates a gap between the declared types and the real values. The classes have constructor parameters without defaults, so Gson probably builds them without running the constructor and leaves a field null when its key is missing. cardholderName is declared as String, yet a card that was tapped may well come without a name. One such card must not make a search over the whole list throw, so both comparison helpers take a String? receiver and treat null as no match. That also covers sku, userEmail and merchantReference, which are declared nullable anyway. For the lists I rely on the declaration, as I do not want to change what an absent list means here.

A blank query needs a deliberate answer. Splitting "" or "   " on whitespace gives empty strings, and since every text contains the empty string, they would behave like words that always match. I filter them out, so the word list is empty and all returns true, which is what an empty search field should do. The same filter makes " latte " with surrounding spaces equal to "latte".

Finding the transaction is only half the help when it has many items, so itemsMatching returns the items that were hit, in their existing order. Here one word is enough: with "smith latte" no single item contains "smith", and requiring all words would return nothing although the latte is clearly what was meant. For a blank query it returns an empty list, because there is nothing to mark. The two functions differ on that point, so both comments state it. The detail lines are already built from Transaction.Item, so the result fits what that screen works with.

I leave some fields out on purpose. Amounts are BigDecimal with no unit stated beside them, and I would have to guess whether a user's "12.50" should equal 12.50 or 1250. The expiry date is not how anyone remembers a sale, and its short numbers would hit at random. A modifier group's name probably says which choice was offered and not what was chosen, so only the modifiers inside the group are searched.

Compatibility is straightforward as long as the constructors stay untouched. The sample data builds Transaction, Tax and Tip positionally from Java, so a further parameter would break it. I add only functions, and the one stored value, the whitespace Regex, is private at file level and outside the class, so Gson finds no additional field to read or write. The matchesWord functions on the nested classes are internal, because the outer class cannot call private members of a nested class in Kotlin.

One limit remains. The result of toAuthorization does not carry discounts or clientUuid, as the comment above that function says, so the search belongs on Transaction, before the conversion. A screen that holds only authorizations has to filter first and convert afterwards. Whether any list screen keeps the Transaction objects long enough for that still has to be checked when the search field is connected.

Tests should pin down "smith latte" as true in both word orders and in mixed case, and "smith mocha" as false. They should cover a hit through a modifier and one through an item discount, a full id as a hit and a part of it as a miss, and "7" against lastFour "4711" as a miss. A blank query should give true from matches and an empty list from itemsMatching. One more case should parse a card without cardholderName through Gson and check that the search returns false and does not throw.

@@ -3,6 +3,8 @@
  * Kotlin properties. Nested data classes hold the card, customer, line items with their modifiers,
  * discounts, tax, tip and merchant account. The outer class fills TransactionInterface through its
  * override properties. toAuthorization builds an Authorization from a subset of those properties.
+ * matches and itemsMatching search the transaction for the words of a typed text; each nested class
+ * that takes part decides in matchesWord which of its fields are searched.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.transaction
 
@@ -15,6 +17,21 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.util.Date
+
+private val WORD_BREAK = Regex("\\s+")
+
+// Blank parts are dropped, because every text contains the empty string.
+private fun String.toSearchWords(): List<String> =
+    split(WORD_BREAK).filter { it.isNotEmpty() }
+
+// For text that people type in part. The receiver is nullable because Gson can leave a property
+// null when its JSON key is missing, even if the property is declared non-null.
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
+
+// For identifiers and card digits, where a partial hit would mostly be an accident.
+private fun String?.isWholeWord(word: String): Boolean =
+    this.equals(word, ignoreCase = true)
 
 /**
  * Some JSON keys differ from the property names: "transactionMethod" fills entryMethod and
@@ -49,6 +66,37 @@
     @SerializedName("userEmail") override var userEmail: String?
 ) : TransactionInterface {
 
+    /**
+     * Tells whether every word of [query] occurs in this transaction, ignoring case. The words may
+     * occur in different places and in any order. A blank query matches every transaction.
+     *
+     * Amounts and dates are not searched.
+     */
+    fun matches(query: String): Boolean =
+        query.toSearchWords().all { matchesWord(it) }
+
+    /**
+     * Returns the items that [query] hits, in their existing order. One word is enough for an item,
+     * since the other words may belong to the card or another part of the transaction. A blank query
+     * hits no item.
+     */
+    fun itemsMatching(query: String): List<Item> {
+        val words = query.toSearchWords()
+        return items.filter { item -> words.any { item.matchesWord(it) } }
+    }
+
+    private fun matchesWord(word: String): Boolean =
+        matchesIdentifier(word) ||
+            merchantReference.containsWord(word) ||
+            userEmail.containsWord(word) ||
+            card?.matchesWord(word) == true ||
+            discounts.any { it.matchesWord(word) } ||
+            items.any { it.matchesWord(word) }
+
+    private fun matchesIdentifier(word: String): Boolean =
+        listOf(id, groupId, clientUuid, gatewayId, authCode, customer?.id)
+            .any { it.isWholeWord(word) }
+
     // Passes 19 properties by position, so their order must match Authorization's parameter order.
     // Adding or reordering a parameter there means changing this list. automaticAdjustment,
     // clientUuid, discounts, isTakenOffline, tax and tip are not passed.
@@ -82,7 +130,12 @@
         @SerializedName("expirationYear") val expirationYear: String,
         @SerializedName("last4") val lastFour: String,
         @SerializedName("cardholderName") val cardholderName: String
-    )
+    ) {
+
+        // lastFour must be given whole, so that a single digit in a query does not hit the card.
+        internal fun matchesWord(word: String): Boolean =
+            cardholderName.containsWord(word) || lastFour.isWholeWord(word)
+    }
 
     data class Customer(
         @SerializedName("id") val id: String
@@ -94,7 +147,10 @@
         @SerializedName("unit") val unit: String,
         @SerializedName("percent") val percent: Int?,
         @SerializedName("amount") val amount: BigDecimal
-    )
+    ) {
+
+        internal fun matchesWord(word: String): Boolean = name.containsWord(word)
+    }
 
     // Each item carries its own discounts and modifier groups, apart from the transaction-level
     // discounts list.
@@ -105,7 +161,19 @@
         @SerializedName("quantity") val quantity: Int,
         @SerializedName("discounts") val discounts: List<Discount>,
         @SerializedName("modifierGroups") val modifierGroups: List<ItemModifierGroup>
-    )
+    ) {
+
+        // sku is searched in part, since it may contain spaces and a query is split at them.
+        internal fun matchesWord(word: String): Boolean =
+            name.containsWord(word) ||
+                sku.containsWord(word) ||
+                discounts.any { it.matchesWord(word) } ||
+                hasModifierMatching(word)
+
+        // Only the modifiers themselves are searched, not the names of their groups.
+        private fun hasModifierMatching(word: String): Boolean =
+            modifierGroups.any { group -> group.modifiers.any { it.name.containsWord(word) } }
+    }
 
     data class ItemModifierGroup(
         @SerializedName("name") val name: String,
